The tone control dialog offers every minus, plus and default button all the time, even when a press cannot do anything. At the end of a range, minus or plus only sends the current level again. Before the device has reported its levels, a step starts from a number that means nothing. Make each button available only when pressing it can take effect, and keep that up to date as the device reports changes. Devices that rule out setting tone control should offer no buttons; devices that give no setup information should stay operable. On and off must not depend on reported levels.

The dialog is a remote for a device that holds the real state, so the buttons should tell the user what can be done with that state. At present they do not. addRow builds a row, gives both buttons the shared listener and attaches the panel, and nothing there ties the buttons to the reported level or to the capability. The click handler then computes a value with stepValue and sends it, whatever that value turns out to be.

The plainest case is the one the handler's own comment describes. Treble is reported as -6 and the minimum is -6. Minus computes -7, stepValue clamps it back to -6, and the call goes out with -6 for treble. The device is asked for the level it already has. The user hears the click, sees nothing move, and cannot tell whether the range has ended or the command was lost.

The second case is about the base of the step. setGetData copies the bass and treble values from the status, and those become the base for the next press. That copy sits inside a condition, which probably requires a status that is present and enabled. If the first status fails it, the two fields hold their initial values or the ones from an earlier show. A plus press then sends a level that has no relation to the device, which can be a jump in sound instead of one step.

The third case comes from the way unset fields travel. The handler fills the other fields with NOT_SET, and that constant is -1. Take a range of -6 to 6 with bass reported as 0: minus gives -1, which is inside the range, so it is sent as it stands. In that call it is indistinguishable from a field that is not being set, so the press probably changes nothing. I cannot give -1 another meaning, because the device side may rest on it, but I can stop offering a press that ends there.

My answer is to derive the enabled state of every button from what the dialog already knows: the setup flags and ranges, and the latest status. One method, updateButtons, works it out for all three rows and the default button. I prefer that to a check in the click handler, since a silent refusal there would look exactly like the dead press we have today. A disabled button answers the question before it is asked.

For the level rows I want a single rule and not a second set of bounds comparisons. canStep calls stepValue with the same arguments the handler uses and asks whether the result differs from the current value and is not NOT_SET. Whatever stepValue decides about clamping or about a bound that is not given, the button follows it. Separate tests such as value greater than min would have to repeat that treatment and could drift away from it.

With the first example, treble -6 and minimum -6, canStep for minus gets -6 back, equal to the value, so minus is disabled. Plus gives -5, so plus stays enabled. With the range of -6 to 6 and bass at 0, minus gives -1 and is disabled, while plus gives 1 and is enabled. In both examples the presses that remain send exactly what they send today, because the handler's calculation is untouched.

Levels count as known only while the held status is present and has STATUS_ENABLE. Until then both level rows are disabled in both directions. This is stricter than today for a device that accepts commands but never reports, as its bass and treble steps become unavailable. I accept that: every step there would start from the same meaningless base, so the rows never worked as steps. The on and off buttons remain, and so does the default button when a default is given.

The adjust row is different. Plus asks for on and minus asks for off, and neither needs a reported value, so both stay available whenever setting is allowed. I could disable the one that matches the reported state, but repeating an absolute command is harmless. It also lets the user switch adjustment on while the status is not enabled, which may well be the way to get levels reported at all.

The set flag needs care because it has three values. The flags are 1 or 0, or -1 when the renderer gives no setup capability. Only 0 says that setting is ruled out, so only 0 disables everything. Treating -1 like 0 would lock the dialog on a renderer that merely omits the information, and today such a renderer can be operated. The default button additionally needs at least one default, since with both at -1 its press would carry no field to set.

Timing decides where the update belongs. setGetData is the point where new values arrive, and I run updateButtons at its end, outside the condition, so that it also runs when no usable status exists. It is probably called both on show and from updateDisp for an enabled notification, after the rows have been built and the default button looked up; that order has to be checked, because updateButtons dereferences all of them. The text is already set from the same path, so the thread should be the right one too.

There is a small window between a press and the device's answer. At a maximum of 6 a user presses minus, and plus stays disabled until the report of 5 comes in. Today a plus in that window sends 6 again, which takes the minus back. I think waiting for the report is acceptable, because the dialog already steps from reported values only. Guessing the level ahead of the device would need a way to recover when a command is refused.

To reach the buttons later, addRow has to hand back the panel it builds, and the dialog keeps the three panels in fields. Looking them up by tag would be awkward, as minus and plus in a row share one tag. The rows are rebuilt by the setup code, so the fields are simply overwritten at that point. Callers are not affected: the single zone screen creates the dialog, calls refresh, then show and dismiss, and none of those signatures change. The treble comment does need mending, since its example describes a press that can no longer happen.

A test should pin the values at the edges: both directions at minimum, at maximum and in between, a step that lands on -1, and a range with a bound missing. It should also cover a set flag of 0 against -1, a first status that is not enabled followed by a notification that is, and a default button with none and with one default. One thing to check by eye is that the button resources have a distinct disabled look, because otherwise the press is blocked without the user seeing why.

@@ -6,7 +6,9 @@
  * reported bass or treble value and clamped to the capability range, with the other fields left
  * unset; the default button sends both defaults at once. Device notifications update the shown
  * status only while the control is live, and dismiss() releases the control and clears the state
- * tied to it.
+ * tied to it. A button is enabled only where its press can take effect: the renderer must not rule
+ * out setting, a level row needs a reported level and room for the step, and the default button
+ * needs a default. The enabled states are worked out again with every status that is shown.
  */
 package com.zendanor.remoteapp.views;
 
@@ -80,6 +82,14 @@
     private ImageView mBackBtn = null;
     private TextView mSetupData = null;
     private TextView mGetData = null;
+
+    /**
+     * The rows built by the latest setSetupData(); updateButtons() enables and disables their minus
+     * and plus buttons.
+     */
+    private LinearLayout mAdjustRow = null;
+    private LinearLayout mBassRow = null;
+    private LinearLayout mTrebleRow = null;
 
     /**
      * These flags are shown as 1 or 0, or as -1 (printed empty) when the renderer gives no setup
@@ -153,8 +163,9 @@
                     setToneControlType2(NOT_SET, stepValue(mBassValue, step, mBassMin, mBassMax), NOT_SET);
                 } else if (ROW_TREBLE.equals(tag)) {
                     LogUtil.d("Treble push");
-                    // Example: reported treble -6, minimum -6: minus computes -7, and stepValue
-                    // clamps it back to -6.
+                    // Example: reported treble 3, range 0..6: minus sends 2. With 0 reported,
+                    // updateButtons has disabled minus, so a press that would only repeat the
+                    // current level does not get here.
                     setToneControlType2(NOT_SET, NOT_SET, stepValue(mTrebleValue, step, mTrebleMin, mTrebleMax));
                 }
 
@@ -289,9 +300,9 @@
         mSetupData.setText(sb);
 
         // The adjust row uses its tag as its visible label.
-        addRow(ROW_ADJUST, ROW_ADJUST);
-        addRow(ROW_BASS, getContext().getString(R.string.wd_bass));
-        addRow(ROW_TREBLE, getContext().getString(R.string.wd_treble));
+        mAdjustRow = addRow(ROW_ADJUST, ROW_ADJUST);
+        mBassRow = addRow(ROW_BASS, getContext().getString(R.string.wd_bass));
+        mTrebleRow = addRow(ROW_TREBLE, getContext().getString(R.string.wd_treble));
     }
 
     /**
@@ -319,9 +330,10 @@
     }
 
     /**
-     * One row of level_select_layout; its buttons carry the row tag for the shared listener.
-     */
-    private void addRow(String tag, String label) {
+     * One row of level_select_layout; its buttons carry the row tag for the shared listener. The
+     * row is returned so that its buttons can be enabled and disabled later.
+     */
+    private LinearLayout addRow(String tag, String label) {
         LayoutInflater factory = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The panel is inflated without a parent and then attached to the select bar layout by
@@ -336,6 +348,7 @@
         minusBtn.setOnClickListener(mClickListener);
         plusBtn.setOnClickListener(mClickListener);
         mSelectbarsLayout.addView(panel);
+        return panel;
     }
 
     /**
@@ -359,6 +372,55 @@
             mBassValue = mToneControlType2.getBassValue();
             mTrebleValue = mToneControlType2.getTrebleValue();
         }
+        // Runs without an enabled status too, so that the level rows are disabled in that case.
+        updateButtons();
+    }
+
+    /**
+     * Enables each button only where its press can take effect, judged by the setup capability and
+     * the latest status. The rows and the default button must exist before this is called.
+     */
+    private void updateButtons() {
+        // Only 0 rules setting out; -1 means that the renderer gave no capability, and the dialog
+        // stays operable then.
+        boolean settable = (mSetTCType2 != 0);
+        // Without an enabled status, mBassValue and mTrebleValue are initial values or left over
+        // from an earlier show, so no step may start from them.
+        boolean reported = (mToneControlType2 != null)
+                && (mToneControlType2.getStatus() == ToneControlType2.STATUS_ENABLE);
+
+        // On and off are absolute commands and need no reported value.
+        setRowEnabled(mAdjustRow, settable, settable);
+        updateLevelRow(mBassRow, settable && reported, mBassValue, mBassMin, mBassMax);
+        updateLevelRow(mTrebleRow, settable && reported, mTrebleValue, mTrebleMin, mTrebleMax);
+
+        // With neither default given, the press would carry no field to set.
+        mDefaultBtn.setEnabled(settable && (mBassDefault != NOT_SET || mTrebleDefault != NOT_SET));
+    }
+
+    /**
+     * Enables the directions in which the level can still move; none if the row is not usable.
+     */
+    private void updateLevelRow(LinearLayout row, boolean usable, int value, int min, int max) {
+        setRowEnabled(row,
+                usable && canStep(value, -1, min, max),
+                usable && canStep(value, 1, min, max));
+    }
+
+    private void setRowEnabled(LinearLayout row, boolean minusEnabled, boolean plusEnabled) {
+        row.findViewById(R.id.minus_btn).setEnabled(minusEnabled);
+        row.findViewById(R.id.plus_btn).setEnabled(plusEnabled);
+    }
+
+    /**
+     * Whether one step from value asks the device for another level. It uses stepValue, as the
+     * click listener does, so the button state always matches what a press would send.
+     */
+    private static boolean canStep(int value, int step, int min, int max) {
+        // Example: value 6, range 0..6: plus is clamped to 6 and gives false, minus gives true.
+        int next = stepValue(value, step, min, max);
+        // A level of -1 travels as NOT_SET, so a step that lands there sets nothing.
+        return next != value && next != NOT_SET;
     }
 
     private void updateDisp(ToneControlType2 status) {
